Callers of the signing utilities have no way to ask whether a sign type is accepted before they use it. Today the only signal is a RuntimeException ("security.sign.type.illegal") from the first signing or verifying call. A request builder or configuration loader that wants to reject a bad value up front has to copy the "RSA"/"RSA2" rules itself. Please add a public check that answers whether a given sign type is supported. It must use exactly the same case-sensitive rules the signing and verifying entry points apply, and those entry points must keep their current results and exceptions.

Four public entry points take a sign type name: the map-based signature, the form-string signature, the map-based validate and the form-string validate. Each one has its own copy of the same if/else ladder. "RSA" goes to SHA1withRSA with a SHA-1 digest, "RSA2" goes through the matching RSA2 helper to SHA256withRSA with SHA-256, and anything else, null included, throws RuntimeException("security.sign.type.illegal"). The match is a plain equals against SIGN_TYPE_RSA and SIGN_TYPE_RSA2, so it is case-sensitive.

So the rule "which names are legal" lives in four places and is not exposed anywhere. The factory takes the sign type straight from the request bean and passes it to signature and validate. A wrong value such as "rsa2" or "SHA256" is only noticed when the request is about to be signed. If a caller wants to check the value when it is set or read from configuration, it has to repeat the two literals and hope they stay in step with this class. That is the gap: the class knows the answer but cannot be asked.

The feature I want is a public boolean query, isSupportedSignType(String), placed next to the SIGN_TYPE_ constants so it reads as part of that small vocabulary. It returns true exactly for SIGN_TYPE_RSA and SIGN_TYPE_RSA2, using equals on the constants just as the dispatchers do now. A null argument gives false, because "RSA".equals(null) is false. Callers that already pass the constants see no difference.

Adding the query next to four untouched ladders would make five copies of the same rule, and the query would be the one most likely to drift. I would rather make the query the single gate. Two private helpers, signAlgorithm and digestAlgorithm, first call isSupportedSignType and throw the same RuntimeException("security.sign.type.illegal") when it says no. After that they pick "SHA1withRSA"/"SHA-1" for SIGN_TYPE_RSA and "SHA256withRSA"/"SHA-256" otherwise. Each of the four dispatchers then becomes a single call into the existing five- or six-argument overload, passing the two helper results and UTF8.

I also considered a small enum or a map from type name to an algorithm pair. Either would be neater if many more types were coming. But it adds a new type for callers to learn and changes nothing they can observe today. Two helpers that return the exact string literals the ladders already use keep the JCA names and digest names character for character the same, and they stay in the file's existing static-utility style.

One detail matters for the map-based paths. The map overloads of signature and validate remove the "sign" entry from the caller's map. At present, an illegal sign type throws in the dispatcher before that happens, so the caller's map is left alone. With the new shape the helper calls are arguments to the inner overload. Java evaluates arguments before it enters the method, so an illegal type still throws before data.remove(SIGN_FIELD) runs. I note this in the existing comment on the map-based signature, since it is a property worth keeping.

The RSA2 branches today go through signatureRSA2 and validateRSA2. Those helpers only forward to the same overloads with "SHA256withRSA", UTF8 and "SHA-256". Calling those overloads directly with the same values therefore gives the same signature and the same verification result. The RSA2 helpers themselves stay public and unchanged, because other code may call them by name.

An example under the current code: signature on the map {"a":"1","sign":"x"} with a private key and "RSA2" removes "sign", converts the rest through FormUtils.MapConvertform and signs the SHA-256 digest with SHA256withRSA. Under the new code, signAlgorithm("RSA2") returns "SHA256withRSA" and digestAlgorithm("RSA2") returns "SHA-256". The same overload runs with the same arguments, so the map is mutated the same way and the same Base64 string comes back. With "RSA" the pair is "SHA1withRSA" and "SHA-1", as before.

A second example: a form-string validate with "MD5". Today it falls to the else branch and throws RuntimeException("security.sign.type.illegal"). It does not return false, even though the inner validate swallows every other exception. Under the new code, signAlgorithm("MD5") sees that isSupportedSignType("MD5") is false and throws the identical exception from the argument list, before the inner validate with its catch-all is reached. The exception still escapes to the caller, and the message is unchanged.

Edge cases for the new query: "RSA" and "RSA2" give true. "rsa2", " RSA2" with a leading space, "RSA256", "" and null all give false. I am deliberately not trimming or ignoring case. If the query accepted "rsa2" while signature still rejected it, the query would be worse than useless. Widening what the dispatchers accept would also change which values throw today, which is not what is being asked.

Nothing else has to change. Every existing call site passes SIGN_TYPE_RSA, SIGN_TYPE_RSA2, a sign type it was handed (the factory and the stub), or in one test "MD5" to provoke the exception, and each of those still gets the same outcome. The stub gateway validates a copy of the request map, so its behaviour does not depend on whether the dispatcher or the helper throws first. Key generation and the digest and verify internals are not involved.

A test should pin down that isSupportedSignType returns true for both constants and false for null, "", "rsa2" and "MD5". It should check that a signature made with each type still verifies with the same type and fails with the other. It should check that signature, validate and both form-string variants still throw RuntimeException with the message "security.sign.type.illegal" for an unsupported type. Finally, it should check that after that exception the caller's map still contains its "sign" entry.

@@ -21,6 +21,16 @@
     public static final String SIGN_TYPE_RSA2 = "RSA2";
 
     /**
+     * 是否为支持的签名类型
+     * 与签名、验签方法使用完全相同的判断规则(区分大小写), null 返回 false
+     *
+     * @param signType 签名类型
+     */
+    public static boolean isSupportedSignType(String signType) {
+        return SIGN_TYPE_RSA.equals(signType) || SIGN_TYPE_RSA2.equals(signType);
+    }
+
+    /**
      * 签名
      *
      * @param data 数据
@@ -29,14 +39,9 @@
      */
     public static String signature(Map<String, String> data, String priKey, String signType) {
         // signType must be exactly "RSA" (SHA1withRSA over SHA-1) or "RSA2" (SHA256withRSA over
-        // SHA-256). The match is case-sensitive; null or any other value throws.
-        if(SIGN_TYPE_RSA.equals(signType)){
-            return signature(data,"SHA1withRSA",priKey,UTF8,"SHA-1");
-        } else if(SIGN_TYPE_RSA2.equals(signType)){
-            return signatureRSA2(data,priKey);
-        } else {
-            throw new RuntimeException("security.sign.type.illegal");
-        }
+        // SHA-256). The match is case-sensitive; null or any other value throws, and it throws
+        // while the arguments are evaluated, so data is left untouched in that case.
+        return signature(data,signAlgorithm(signType),priKey,UTF8,digestAlgorithm(signType));
     }
 
     public static String signatureRSA2(Map<String, String> data, String priKey) {
@@ -62,13 +67,7 @@
      * @param signType 签名类型
      */
     public static String signature(String formData, String priKey, String signType) {
-        if(SIGN_TYPE_RSA.equals(signType)){
-            return signature(formData,"SHA1withRSA",priKey,UTF8,"SHA-1");
-        } else if(SIGN_TYPE_RSA2.equals(signType)){
-            return signatureRSA2(formData,priKey);
-        } else {
-            throw new RuntimeException("security.sign.type.illegal");
-        }
+        return signature(formData,signAlgorithm(signType),priKey,UTF8,digestAlgorithm(signType));
     }
 
     public static String signatureRSA2(String formData, String priKey) {
@@ -113,13 +112,7 @@
      * @param signType 签名类型
      */
     public static boolean validate(Map<String, String> data, String publicKey, String signType) {
-        if(SIGN_TYPE_RSA.equals(signType)){
-            return validate(data,"SHA1withRSA",publicKey,UTF8,"SHA-1");
-        } else if(SIGN_TYPE_RSA2.equals(signType)){
-            return validateRSA2(data,publicKey);
-        } else {
-            throw new RuntimeException("security.sign.type.illegal");
-        }
+        return validate(data,signAlgorithm(signType),publicKey,UTF8,digestAlgorithm(signType));
     }
 
     public static boolean validateRSA2(Map<String, String> data, String publicKey) {
@@ -143,13 +136,7 @@
      * @param signType 签名类型
      */
     public static boolean validate(String formData, String signStr, String publicKey, String signType) {
-        if(SIGN_TYPE_RSA.equals(signType)){
-            return validate(formData, signStr, "SHA1withRSA",publicKey,UTF8,"SHA-1");
-        } else if(SIGN_TYPE_RSA2.equals(signType)){
-            return validateRSA2(formData, signStr, publicKey);
-        } else {
-            throw new RuntimeException("security.sign.type.illegal");
-        }
+        return validate(formData, signStr, signAlgorithm(signType),publicKey,UTF8,digestAlgorithm(signType));
     }
 
     public static boolean validateRSA2(String formData, String signStr, String publicKey) {
@@ -193,4 +180,28 @@
         return RsaUtil.generatorKey(2048);
     }
 
+    /**
+     * 签名类型对应的签名算法
+     *
+     * @param signType 签名类型
+     */
+    private static String signAlgorithm(String signType) {
+        if(!isSupportedSignType(signType)){
+            throw new RuntimeException("security.sign.type.illegal");
+        }
+        return SIGN_TYPE_RSA.equals(signType) ? "SHA1withRSA" : "SHA256withRSA";
+    }
+
+    /**
+     * 签名类型对应的摘要算法
+     *
+     * @param signType 签名类型
+     */
+    private static String digestAlgorithm(String signType) {
+        if(!isSupportedSignType(signType)){
+            throw new RuntimeException("security.sign.type.illegal");
+        }
+        return SIGN_TYPE_RSA.equals(signType) ? "SHA-1" : "SHA-256";
+    }
+
 }
